The studio watcher loop mixes up addresses. A probe can still be running when the bound address changes. Its reply is then applied as if it came from the new address: the link is marked connected with the old studio's name.

Failures counted against the previous address also carry over, so a new address can be dropped after a single failed probe. When the address switches while connected, the shown studio name is never refreshed.

The link state, the name and the failure streak should always reflect the address that is bound now.

Each pass of the kind 0 loop sleeps, reads `StudioLink.address` once into a local, and skips the pass if `J3.g_2.z0` accepts that string. Otherwise it calls `StudioLink.probe(address)` and acts on the reply. A reply moves the link into connected, sets the name and clears the status message. A missing reply counts a failure while connected. `StudioLink.failCount` is shared and is only reset on a blank address, on a success, or after the third failure. Nothing in the loop ever asks whether the address it probed is still the bound one.

That gap causes three separate faults, and they share one cause.

The first fault is that the probe is a network call and probably blocks for a while. The bound address can be changed in the meantime. When the reply comes back, the loop still writes `connected`, `studioName` and `statusMessage` from it and logs "auto-reconnect ok" with the old address. Take a case where the loop is disconnected and probes A, the user binds B, and A answers with name "Lab". Today the UI shows connected to "Lab" while B is the configured address. Nobody has checked B at all.

The second fault is the failure streak. Say the loop is connected to A and two probes have failed, so `failCount` is 2. The user switches to B. B's first failed probe takes the count to 3, and the link is torn down with the "connection lost, reconnecting" message. B has failed only once. The comment on this block promises three failures in a row, and that is not true across an address change.

The third fault is that the name refreshes only on the move into connected. If the address changes while `connected` is still true and the new studio answers, the `!connected` test is false. The name of the old studio stays on screen for as long as the new one keeps answering.

I want to solve all three in the loop itself, with two locals held outside `while (true)`. `lastAddress` is the address seen on the previous pass. When the current address differs from it, `failCount` goes back to 0 before probing, so every address starts its own streak. `namedAddress` is the address whose reply set the studio name. A successful probe now updates the state when the link was not connected, and also when `namedAddress` differs from the probed address. A disconnect clears `namedAddress` to null, so the next success always sets the name.

For the in-flight case, after the probe returns I compare the probed address with a fresh read of `StudioLink.address`. If they differ, the reply is dropped with `continue`. The next pass sees the new address, resets the streak through `lastAddress`, and probes it.

The code offers other places to hook in, and I considered them. One is to reset `failCount` wherever the address is set. That lives outside this loop, probably in `StudioLink`, and it would still not cover a reply that lands after the switch. Another is to read the address again only at the top of the next pass. That is what happens now, and it is exactly what lets a late reply win. The staleness check has to sit between the probe and the writes. It is short, so I put it in a small private static helper, `isCurrentAddress`, next to `a()`. It uses `Objects.equals`, which needs a new `java.util.Objects` import. That keeps the check safe even if the holder ever yields null. The same null-safe comparison is used for both locals.

There are some edge cases. On the very first pass `lastAddress` is null, so the reset fires harmlessly on a count that should already be 0. `namedAddress` is also null on the first pass. If something else already marked the link connected, the first good reply rewrites the name from its own reply and clears the status message. That is probably the same name a manual connect set, so the visible effect should be nil. It does also log "auto-reconnect ok" once. A blank address still just resets the count and waits, as before. I leave `lastAddress` alone there, because the count is already 0 and the next non-blank address is compared against the last real one. A dropped stale reply touches nothing, not even `failCount`, and the sleep length for the next pass still comes from `connected` as today. Failures while not connected still count for nothing.

Nothing outside kind 0 changes. Kind 1 is posted by the warm pack cache through `AppInitializer.post(DefaultLocalProvider(1))` and still returns `WarmPackCache.deviceHash()`. Every other kind keeps its value or exception.

Comments must follow the new lines. The file header gains a sentence on how a changed address is handled. The success comment now names both triggers for an update. The failure comment now says the three failures must be against the same address, and gives the new example.

Here are the examples with values under the new lines. In the in-flight case (probe A, bind B, A answers "Lab"), `isCurrentAddress("A")` is false, the reply is dropped, and `connected`, the name and the count stay as they were. The next pass probes B. In the streak case (A connected, `failCount` 2, switch to B, B fails), `lastAddress` "A" differs from "B". The count resets to 0 and the failure makes it 1, so the link stays connected and the status message is untouched. A switch from A to B while connected, where B answers "Bench", now sets the name to "Bench". Today it stays on A's name.

A test should drive the loop with fake holders and a probe that can change the address mid-call, and pin down several things. A late reply for a replaced address leaves all three holders untouched. Two failures on A then one on B leave `failCount` at 1 and `connected` true. Three straight failures on one address still disconnect, and they still clear the name and set the message. A switch while connected refreshes the name from the new reply. The old behaviour must also hold: fail, fail, success, fail leaves the count at 1.

@@ -3,12 +3,14 @@
  * that watches the studio link. The other kinds return constants, fresh objects or null, or throw.
  * The loop shares StudioLink's connected, address, studioName and statusMessage holders and its
  * failCount counter. Because it never returns on its own, it has to run on a background thread and
- * ends only when interrupted.
+ * ends only when interrupted. A probe reply counts only for the address that is still bound when it
+ * arrives, and each address keeps its own failure streak and its own studio name.
  */
 package app.studio;
 
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
         switch (kind) {
             case 0:
                 // Polls the bound studio and reconnects or disconnects it automatically.
+                // lastAddress is the address seen on the previous pass; namedAddress is the
+                // address whose reply set the studio name, or null when no reply has set it.
+                String lastAddress = null;
+                String namedAddress = null;
                 while (true) {
                     C0.u0_2 connected;
                     try {
@@ -48,13 +54,26 @@
                         StudioLink.failCount = 0;
                         continue;
                     }
+                    // A new address starts its own failure streak, so failures counted against
+                    // the previous address cannot push the new one over the limit.
+                    if (!Objects.equals(address, lastAddress)) {
+                        StudioLink.failCount = 0;
+                        lastAddress = address;
+                    }
                     JSONObject info = StudioLink.probe(address);
-                    // A successful probe changes state only on the move into connected. It then
-                    // takes the studio name from the reply, using a fixed label when J3.g_2.z0
-                    // accepts the name, and clears the status message. In both cases the failure
-                    // count returns to 0.
+                    // The probe blocks, and the address may be changed meanwhile. A reply for an
+                    // address that is no longer bound says nothing about the current one, so it
+                    // is dropped untouched and the next pass probes the new address.
+                    if (!isCurrentAddress(address)) {
+                        continue;
+                    }
+                    // A successful probe changes state on the move into connected, and also when
+                    // the shown studio name came from another address's reply. It then takes the
+                    // studio name from the reply, using a fixed label when J3.g_2.z0 accepts the
+                    // name, and clears the status message. In both cases the failure count
+                    // returns to 0.
                     if (info != null) {
-                        if (!(Boolean) connected.getValue()) {
+                        if (!(Boolean) connected.getValue() || !Objects.equals(address, namedAddress)) {
                             connected.setValue(Boolean.TRUE);
                             C0.u0_2 nameState = StudioLink.studioName;
                             String name = info.optString("name");
@@ -65,21 +84,24 @@
                                 name = "\u793a\u4f8b\u5e94\u7528";
                             }
                             nameState.setValue(name);
+                            namedAddress = address;
                             StudioLink.statusMessage.setValue("");
                             Log.i("StudioLink", "auto-reconnect ok ".concat(address));
                         }
                         StudioLink.failCount = 0;
                         continue;
                     }
-                    // Failures count only while marked connected, and 3 must come in a row. Fail,
-                    // fail, success, fail leaves the count at 1. Three straight failures give 1,
-                    // 2, 3, and on the third the link is marked disconnected, the name cleared, a
-                    // status message set and the count reset.
+                    // Failures count only while marked connected, and 3 must come in a row
+                    // against the same address. Fail, fail, success, fail leaves the count at 1,
+                    // and so does fail, fail, switch address, fail. Three straight failures give
+                    // 1, 2, 3, and on the third the link is marked disconnected, the name cleared,
+                    // a status message set and the count reset.
                     if ((Boolean) connected.getValue()) {
                         StudioLink.failCount++;
                         if (StudioLink.failCount >= 3) {
                             connected.setValue(Boolean.FALSE);
                             StudioLink.studioName.setValue("");
+                            namedAddress = null;
                             StudioLink.statusMessage.setValue("\u5de5\u4f5c\u53f0\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u6b63\u5728\u81ea\u52a8\u91cd\u8fde\u2026");
                             StudioLink.failCount = 0;
                         }
@@ -145,4 +167,11 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
+
+    /**
+     * Tells whether address is still the one StudioLink is bound to.
+     */
+    private static boolean isCurrentAddress(String address) {
+        return Objects.equals(address, StudioLink.address.getValue());
+    }
 }
